The password verdict has a fixed rule: a non-blank password passes as soon as it has 8 characters, and it has no upper limit at all. Screens that need a different minimum have no way to ask for one. Neither do screens that must cap the length, for example to match what the backend accepts. They get VALID for passwords that will be rejected later. The password check should accept inclusive minimum and maximum lengths chosen by the caller. Existing callers must keep today's behaviour of at least 8 characters with no maximum.

For kind 15, `invoke` reads `resources.password` and checks it in a fixed order. A null password gives null, meaning no verdict yet. A blank password gives a `ValidationError` carrying `mandatory_field`. If `str7.length() < 8`, the result is a `ValidationError` carrying `valor_invalido`. Everything else is `SyncMessages.VALID`. The 8 is a literal in the condition and appears nowhere else, and nothing checks for an overly long password. A caller therefore has no way to tighten or relax the rule, or to cap the length. Any such requirement would need a second validator next to this one, and that validator would repeat the null and blank handling.

I want the bounds to be per-instance configuration, held in two new public final fields next to `kind` and `resources`. They are set through a new four-argument constructor. The existing two-argument constructor delegates to it with the defaults, so every `new FieldValueSupplier(this.contact, n)` in the contact section compiles unchanged. Each one still gets a minimum of 8 and no maximum. I name those defaults as public constants so the old behaviour can be referred to without repeating the number. The "no maximum" default is `Integer.MAX_VALUE`. With that value, `length() > maxPasswordLength` can never be true, so case 15 needs no special branch for "unbounded".

I considered deriving the bound from `kind`, or adding a new kind number for a stricter check. Both are wrong for this class. `kind` selects which field and which form is returned, and callers map those numbers to specific slots. A length policy is an independent axis, and encoding it into kind numbers would multiply the cases. I also considered putting the bounds on `ResourceStrings`. That class holds the field values being edited, not validation policy, and it lives elsewhere and is probably shared more widely. It should stay as it is.

Both bounds are inclusive, matching the current meaning: 8 characters already passes today. The constructor rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`. In both cases no password could ever pass, or the configuration is meaningless, and failing at construction is easier to trace than a verdict that is always invalid. A minimum of 0 is allowed. It simply leaves the blank check as the only gate, because an empty string is blank and still reports `mandatory_field` first.

The order of checks stays the same. Null comes first, then blank, then the length window, then VALID. Too short and too long share the existing `valor_invalido` message. There is no separate resource for "too long" that I know of, so I keep the reported texts unchanged. Length is still measured with `String.length()`, the same unit as today.

Take two examples. With the two-argument constructor, "abc" is not blank and has length 3. Today that is `3 < 8`, giving `valor_invalido`, and afterwards `3 < 8` still gives `valor_invalido`. With bounds 8 and 12, "abcdefghijklm" has length 13. Under today's code it passes `13 < 8` as false and returns VALID. Under the new lines, `13 > 12` gives `valor_invalido`. "abcdefgh", length 8, is VALID under both.

Case 17, the confirmation check, does not need the bounds. It reports a mismatch whenever a non-null confirmation differs from a non-empty password. Once the two are equal, the password's own verdict from case 15 already covers the length, so applying the window again would only produce duplicate errors. Only the case 15 comment becomes inaccurate. It names "fewer than 8 characters" as the rule, so I rewrite it around the configurable window and keep the existing examples, which are labelled as using the defaults. I also extend the class header comment to state the default bounds and where to change them.

A test should pin down a few things. With the two-argument constructor, lengths 7 and 8 still give `valor_invalido` and VALID. With explicit bounds, both edges are accepted and one past either edge is rejected. Null and blank passwords keep returning null and `mandatory_field` regardless of the bounds. A negative minimum, or a maximum below the minimum, throws at construction.

@@ -2,17 +2,45 @@
  * Returns one value derived from a ResourceStrings, chosen by kind. Depending on the case, this is
  * a string field with null turned into "", the same field passed through ResourceStrings.wrap, the
  * pair, title or icon as they are, or a validation verdict for the password and its confirmation.
+ * The password must be at least 8 characters long and has no upper limit, unless other inclusive
+ * bounds are passed to the four-argument constructor.
  * Each invoke reads resources again, so the result follows the fields' values at call time.
  */
 package unnamed;
 
 public final class FieldValueSupplier implements CollectorCallback {
+    // Shortest password that case 15 accepts when no bounds are given.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    // Upper bound that case 15 uses when no bounds are given; it leaves the length unlimited.
+    public static final int NO_MAX_PASSWORD_LENGTH = Integer.MAX_VALUE;
+
     public final int kind;
     public final ResourceStrings resources;
+    public final int minPasswordLength;
+    public final int maxPasswordLength;
 
     public FieldValueSupplier(ResourceStrings resources, int kind) {
+        this(resources, kind, DEFAULT_MIN_PASSWORD_LENGTH, NO_MAX_PASSWORD_LENGTH);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with the inclusive length bounds that kind 15
+     * applies to a non-blank password. minPasswordLength must not be negative and
+     * maxPasswordLength must not be below it.
+     */
+    public FieldValueSupplier(ResourceStrings resources, int kind, int minPasswordLength,
+            int maxPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength < 0: " + minPasswordLength);
+        }
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength " + maxPasswordLength
+                    + " < minPasswordLength " + minPasswordLength);
+        }
         this.kind = kind;
         this.resources = resources;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     @Override
@@ -97,9 +125,11 @@
                 break;
             case 15:
                 // Checks run in order: a null password gives null (no verdict yet), blank gives
-                // mandatory_field, fewer than 8 characters gives valor_invalido, and anything else
-                // is VALID. For example, "abc" is not blank but has length 3, so it gets
-                // valor_invalido, while "abcdefgh" has length 8 and is VALID.
+                // mandatory_field, a length outside minPasswordLength..maxPasswordLength (both
+                // inclusive; 8 and unlimited by default) gives valor_invalido, and anything else
+                // is VALID. For example, with the default bounds "abc" is not blank but has
+                // length 3, so it gets valor_invalido, while "abcdefgh" has length 8 and is
+                // VALID. With bounds 8..12, "abcdefghijklm" has length 13 and gets valor_invalido.
                 String str7 = this.resources.password;
                 if (str7 == null) {
                     wrap = null;
@@ -107,7 +137,8 @@
                 } else if (StringSplitter.isBlank(str7)) {
                     wrap = new ValidationError(new TextResource(R.string.mandatory_field), null);
                     break;
-                } else if (str7.length() < 8) {
+                } else if (str7.length() < this.minPasswordLength
+                        || str7.length() > this.maxPasswordLength) {
                     wrap = new ValidationError(new TextResource(R.string.valor_invalido), null);
                     break;
                 } else {
